A FeedbackRequest cannot be built complete in one step. The only constructor that takes values sets series, functionType, functionMessage, contactWay, mac and the file parts, but never clientType or productTypeId. The submission passes both of those to the feedback call. So a request made with that constructor goes out without them unless the caller also remembers two setters. Nothing in the constructor's signature warns about this.

There should be a way to build a request that carries every part the submission sends. Existing code that uses the six-argument form or the setters must keep working exactly as it does.

The class holds the parts of a multipart feedback submission. When the model submits, it reads eight values from the request: functionType, functionMessage, contactWay, mac, series, clientType, productTypeId and the list of file parts. It passes all eight to the feedback call. The class gives two ways to fill these: a no-argument constructor followed by setters, and a six-argument constructor.

The six-argument constructor assigns series, functionType, functionMessage, contactWay, mac and requestBody. Its own comment admits that clientType and productTypeId stay null, so a request built only through it carries neither. This is the real gap. The constructor looks like the complete way to build a request, but it silently produces one with two of the submitted parts missing. A caller has no way to give those two values at construction time.

Here is a concrete case. Take new FeedbackRequest(s, ft, fm, cw, m, parts). Today getSeries() returns s and getRequestBody() returns parts, but getClientType() and getProductTypeId() both return null. The model then hands null for those two arguments to the feedback call. That call is probably a multipart interface that drops null parts, so the server never hears which client or product type the feedback is about. No error is raised to point at the cause.

The activity that builds feedback today avoids this by using the no-argument constructor and calling setClientType and setProductTypeId explicitly. That works, but it shows the lossy constructor is a trap rather than a convenience. Anyone reaching for it next gets an incomplete request.

I could change the six-argument constructor to take two more parameters. But that would change the signature other code may already rely on, and it would break every existing call to it. The task asks that current callers keep getting what they get today. So the six-argument form stays, with the same parameter order and the same results.

The fix I want is a constructor that takes all eight values, in the same order the fields are declared: clientType, productTypeId, series, functionType, functionMessage, contactWay, mac, requestBody. It assigns each one. A request built this way carries every part the model reads. With new FeedbackRequest(c, p, s, ft, fm, cw, m, parts), getClientType() returns c and getProductTypeId() returns p, alongside the six values the old constructor already handled.

To keep the two constructors from drifting apart, the six-argument one should delegate to the new one. It passes null for clientType and productTypeId and its own arguments for the rest. Its observable behaviour is then identical to today's: the same six fields set, the same two left null, and the list still stored by reference. The assignment logic exists in one place only, so a future field cannot be wired into one constructor and forgotten in the other. The delegation call has eight arguments while the old form has six, so there is no overload ambiguity, even with the two null literals. Only one constructor has that arity.

The comment about storing the list by reference moves into the eight-argument constructor, because that is now where the assignment happens. The behaviour is unchanged: the caller's list is kept, not copied. I state the same fact in the new constructor's documentation for the requestBody parameter, so nobody assumes a copy is taken.

Several comments become wrong or incomplete and have to be corrected. The header says values are assigned by the six-argument constructor or by setters, which no longer names every route. I mention the full constructor there and call the six-argument one the older form. The six-argument constructor's own doc stays accurate about leaving the two fields null, but it should point readers to the complete constructor. I also document the clientType and productTypeId fields to say which paths assign them. That is exactly the thing that was easy to miss.

There are a few edge cases. Any argument to the new constructor may be null; a null simply leaves that field null, the same as never calling its setter. The class already never checks for nulls and nothing here adds such checks. A null requestBody keeps the meaning it has today: the field is null, and the model passes null on to the call. The setters are untouched, so the activity's path of no-argument constructor plus setters behaves exactly as before. Callers of getRequestBody still receive the very list that was passed in.

No other place needs to change for this to be useful. The model already reads every getter, including getClientType and getProductTypeId, so a request built with the new constructor flows through the existing submission path. Callers can move to the complete constructor when convenient. Nothing forces them to.

A test should check four things. First, the eight-argument constructor makes each getter return exactly the object passed in its position, with clientType and productTypeId especially not swapped with series. Second, the six-argument constructor still yields null for those two and the given values for the other six. Third, in both cases getRequestBody returns the same list instance that was supplied, not a copy. Fourth, setters called after either constructor still overwrite their fields.

@@ -1,6 +1,7 @@
 /*
  * Groups the text parts and file parts of a multipart feedback submission so they can be passed
- * around as one object. The values are assigned by the six-argument constructor or by setters.
+ * around as one object. The values are assigned by the eight-argument constructor, which covers
+ * every part the submission sends, by the older six-argument constructor or by setters.
  */
 package com.zensatix.smart.bean;
 
@@ -14,7 +15,15 @@
  * stores these values and never changes them.
  */
 public class FeedbackRequest {
+    /**
+     * Passed on with every submission next to the other text parts. Only the eight-argument
+     * constructor and setClientType assign it; the six-argument constructor leaves it null.
+     */
     private RequestBody clientType;
+    /**
+     * Passed on with every submission next to the other text parts. Only the eight-argument
+     * constructor and setProductTypeId assign it; the six-argument constructor leaves it null.
+     */
     private RequestBody productTypeId;
     private RequestBody series;
     private RequestBody functionType;
@@ -31,6 +40,35 @@
      * Leaves every field null, so callers must set each part they intend to send.
      */
     public FeedbackRequest() {
+    }
+
+    /**
+     * Sets all eight fields, so a request built this way carries every part that a feedback
+     * submission sends. Any argument may be null; a null argument leaves its field null, exactly as
+     * if its setter had never been called.
+     *
+     * @param clientType      the client type part
+     * @param productTypeId   the product type id part
+     * @param series          the series part
+     * @param functionType    the function type part
+     * @param functionMessage the function message part
+     * @param contactWay      the contact way part
+     * @param mac             the mac part
+     * @param requestBody     the file parts, stored by reference and not copied
+     */
+    public FeedbackRequest(RequestBody clientType, RequestBody productTypeId, RequestBody series, RequestBody functionType,
+                           RequestBody functionMessage, RequestBody contactWay, RequestBody mac,
+                           List<MultipartBody.Part> requestBody) {
+        this.clientType = clientType;
+        this.productTypeId = productTypeId;
+        this.series = series;
+        this.functionType = functionType;
+        this.functionMessage = functionMessage;
+        this.contactWay = contactWay;
+        this.mac = mac;
+        // The list is stored by reference, not copied, so later changes to the caller's list show
+        // up here.
+        this.requestBody = requestBody;
     }
 
     public RequestBody getClientType() {
@@ -98,18 +136,12 @@
     }
 
     /**
-     * Sets six of the eight fields. clientType and productTypeId stay null until their setters are
-     * called, so a request built only through this constructor carries neither.
+     * Sets six of the eight fields and is kept for existing callers. clientType and productTypeId
+     * stay null until their setters are called, so a request built only through this constructor
+     * carries neither; use the eight-argument constructor to build a complete request in one step.
      */
     public FeedbackRequest(RequestBody series, RequestBody functionType, RequestBody functionMessage, RequestBody contactWay,
                            RequestBody mac, List<MultipartBody.Part> requestBody) {
-        this.series = series;
-        this.functionType = functionType;
-        this.functionMessage = functionMessage;
-        this.contactWay = contactWay;
-        this.mac = mac;
-        // The list is stored by reference, not copied, so later changes to the caller's list show
-        // up here.
-        this.requestBody = requestBody;
+        this(null, null, series, functionType, functionMessage, contactWay, mac, requestBody);
     }
 }
